Three of the asynchronous "before" events hand back an array: the users about to be checked in, the map items about to be checked in, and the map keys about to be deleted. A caller who wants to run such an event only where the other side implements it must first ask for the method by name, then chain the real call, and decide alone what to do otherwise. Offer this as a ready-made asynchronous call for each of the three. When the event is not implemented, the caller gets its own array back; failures still reach the callback. Existing calls and implementers stay untouched.

The interface already has both halves of what a careful caller needs, but nothing joins them. The asynchronous hasMethod delivers a Boolean for a method name, and onBeforeCheckinUsers, onBeforeCheckinMap and onBeforeDeleteMap each deliver an array through their callback. To run one of these only where it exists, a caller nests one callback in another, spells the event name as a string and chooses a value for the negative case. Each of those steps is easy to get slightly wrong, above all forwarding an error from the first question.

I limit this to the three events whose result has the same type as an argument. UserInfo[] goes in and UserInfo[] comes out, and the same holds for KeyValue[] and for the String[] of keys. That gives a natural answer when nobody implements the event: the array the caller passed in, since nothing had a chance to change it. An event that only signals completion has no such value to carry on with, so it gains less from this and I leave it out.

The shared part is a small generic method, callIfImplemented, which takes the method name, the fallback, the call to make and the callback. It asks hasMethod and then takes exactly one of three ways: an exception goes to the callback with a null result, a positive answer runs the call, and a negative answer delivers the fallback with a null exception. Each of the three new methods passes its own name, its own array and a lambda that calls the plain event. Writing the nested callback out three times would work too, but then the error handling would exist in triplicate.

These have to be default methods. The interface is implemented by BStub_IXServerEvents, and a new abstract method would break that class and any other implementer. A default body built only on methods the interface already declares needs nothing from them. It does require Java 8 as the source level, for the default methods and the lambdas alike, and that still has to be checked against the build settings. I also rely on BAsyncResult's setAsyncResult, which takes the result and the throwable, in that order.

I could instead put the check inside the existing events, but that would add a second request to every present call and alter what callers receive. Separate names make the extra question a choice. The price is visible: when the event is implemented, the new form makes two calls rather than one, so someone who knows it is there should keep using the direct one. I say in the comments that hasMethod is asked first.

Take onBeforeDeleteMap with the keys "A" and "B". Today the direct call is always issued, and the outcome for a missing event is whatever the other side chooses to answer, which these declarations do not settle. With onBeforeDeleteMapIfImplemented and a false answer from hasMethod, the callback receives the very same array holding "A" and "B" together with a null exception, and the event itself is never called. If hasMethod answers true and the event returns only "A", the callback receives "A" alone, just as from the direct call.

A few edges are worth stating. If hasMethod fails, the event is not attempted and the caller gets that exception, because treating an unknown answer as "not implemented" could silently skip a hook that is meant to veto or rewrite something. If the event itself fails, its exception arrives directly, since the original callback is handed on to it. The fallback is the same array instance and not a copy. The answer may in principle change between the question and the call; the direct call then reports whatever it normally does, which seems acceptable.

A test can use a small implementation that records calls. For each of the three events it should pin down that a false answer yields the identical array without a call to the event, that a true answer passes every argument on in order and returns the event's array, and that an exception from hasMethod arrives once with a null result. It should also check the name handed to hasMethod, because a typo in that string would compile and quietly disable the hook.

@@ -41,6 +41,30 @@
                                        String methodName, 
           BAsyncResult<Boolean> _r_);
       
+      /**
+       * Runs the given call only if hasMethod reports the method as implemented. Otherwise the
+       * fallback is delivered through _r_. A failure of hasMethod is delivered through _r_ too.
+       * @param objContext     ELO context for this method call
+       * @param methodName     Name of the method, e.g. onBeforeCheckinUsers
+       * @param fallback       result, if the method is not implemented
+       * @param call           call of the method, it has to report to _r_ itself
+       */
+      default <T> void callIfImplemented(IXServerEventsContext objContext, 
+          String methodName, T fallback, Runnable call, 
+          BAsyncResult<T> _r_) {
+          hasMethod(objContext, methodName, new BAsyncResult<Boolean>() {
+              public void setAsyncResult(Boolean implemented, Throwable e) {
+                  if (e != null) {
+                      _r_.setAsyncResult(null, e);
+                  } else if (implemented) {
+                      call.run();
+                  } else {
+                      _r_.setAsyncResult(fallback, null);
+                  }
+              }
+          });
+      }
+
       /**
        * Called before a sord is checked in.
        * @param objContext     ELO context for this method call
@@ -538,6 +562,17 @@
                 UserInfo[] users,
                 CheckinUsersZ userInfoZ, LockZ lockZ, 
                 BAsyncResult<UserInfo[]> _r_);
+
+            /**
+             * Asks hasMethod first and calls onBeforeCheckinUsers only if it is implemented.
+             * Otherwise _r_ receives the passed users.
+             */
+            default void onBeforeCheckinUsersIfImplemented(IXServerEventsContext objContext, 
+                UserInfo[] users, CheckinUsersZ userInfoZ, LockZ lockZ, 
+                BAsyncResult<UserInfo[]> _r_) {
+                callIfImplemented(objContext, "onBeforeCheckinUsers", users, 
+                    () -> onBeforeCheckinUsers(objContext, users, userInfoZ, lockZ, _r_), _r_);
+            }
             
             /**
      * 
@@ -584,6 +619,18 @@
                    KeyValue[] keyValues, LockZ lockZ, 
                 BAsyncResult<KeyValue[]> _r_);
 
+            /**
+             * Asks hasMethod first and calls onBeforeCheckinMap only if it is implemented.
+             * Otherwise _r_ receives the passed keyValues.
+             */
+            default void onBeforeCheckinMapIfImplemented(IXServerEventsContext objContext, 
+                String mapDomain, String mapKey, int mapMode, 
+                KeyValue[] keyValues, LockZ lockZ, 
+                BAsyncResult<KeyValue[]> _r_) {
+                callIfImplemented(objContext, "onBeforeCheckinMap", keyValues, 
+                    () -> onBeforeCheckinMap(objContext, mapDomain, mapKey, mapMode, keyValues, lockZ, _r_), _r_);
+            }
+
             
             /**
      * 
@@ -632,6 +679,18 @@
                 String mapDomain, String mapKey, 
                 String[] keys, LockZ lockZ, 
                 BAsyncResult<String[]> _r_);
+
+            /**
+             * Asks hasMethod first and calls onBeforeDeleteMap only if it is implemented.
+             * Otherwise _r_ receives the passed keys.
+             */
+            default void onBeforeDeleteMapIfImplemented(IXServerEventsContext objContext, 
+                String mapDomain, String mapKey, 
+                String[] keys, LockZ lockZ, 
+                BAsyncResult<String[]> _r_) {
+                callIfImplemented(objContext, "onBeforeDeleteMap", keys, 
+                    () -> onBeforeDeleteMap(objContext, mapDomain, mapKey, keys, lockZ, _r_), _r_);
+            }
             
       /**
      *
